The MaxiCode reader decides each module's colour from one pixel at the module centre. On real scans the pure-barcode path is fragile: a single speck of dust, a printing void or a thresholding artefact exactly at a module centre flips that module, and each flip costs the error correction a symbol. Decoding should decide each module from the pixels around its centre, so that isolated noise no longer changes the result. Small codes, whose modules are only a few pixels wide, should decode exactly as they do now.

The sampler works from the enclosing rectangle of the black pixels. It divides that rectangle into a 30 by 33 grid, shifts odd rows by half a module, computes one centre point per module as ix and iy, and copies image.get(ix, iy) into the result matrix. So every module rests on exactly one pixel. For a clean, synthetic image that is fine. A scanned or photographed code, even one that is unrotated and unskewed, has pepper noise and small voids, and whenever one of those lands on a centre pixel the module flips. The decoder then has to spend error correction on damage that a look at the neighbourhood would have ignored.

The fix that fits the existing structure is to keep the geometry exactly as it is and change only how a module's colour is decided: count the black pixels in a small window around the computed centre and call the module black when more than half of the window is black. The centres, the half-module shift on odd rows and the 30 by 33 output stay the same, so the decoder sees the same layout and only gets better bits.

I size the window from the module size. width / 30 and height / 33 give the module size in whole pixels, and dividing that by a named divisor of 4 gives the radius on each axis. A quarter module on each side keeps the window well inside the module, which matters because MaxiCode modules are hexagons and the corners of a full-module square would reach into neighbouring modules. I considered using the whole module cell, but on odd rows the shifted cells overlap the hexagon edges, and a larger window would mix in neighbours' colours. I also considered a fixed radius in pixels, but that breaks as soon as the code is scanned at a different resolution.

Integer division gives the small-code case for free. When a module is narrower than four pixels the radius comes out as 0, the window is the single centre pixel, and the vote is just that pixel's colour. Small codes therefore keep today's behaviour bit for bit, and only codes large enough for a window to make sense change. Because the window is always (2 * radiusX + 1) by (2 * radiusY + 1), it has an odd number of pixels, so the vote can never tie.

The edges need care. For x = 29 on an odd row the centre is left + (29 * width + width / 2 + width / 2) / 30, which for width 300 is left + 300, one column past the right edge of the enclosing rectangle. Today that pixel is read directly. It is white, because the enclosing rectangle holds every black pixel, but the read still lands outside the rectangle. With a window, part of it would reach even further out. So the helper reads only pixels inside [left, right] by [top, bottom], with right = left + width - 1 and bottom = top + height - 1. Pixels outside still count in the total as white. That matches what they really are and keeps the denominator fixed. For that edge module, at most 2 of 5 columns lie inside, so it stays white, as it is today. With radius 0 the lone centre pixel is outside, nothing is read, and the result is white, again as today.

Vertically, iy is at most top + (32 * height + height / 2) / 33, which is below top + height, so centres never leave the rectangle in y. Still, the window can, and the row check in the helper covers that.

Here is a worked example. Take an enclosing rectangle 300 wide and 330 high. Both radii are 10 / 4 = 2, so each module is judged on 25 pixels and needs at least 13 black ones. A white module with a single black speck on its centre pixel decodes as black today and as white afterwards, since 1 of 25 is no majority. A black module with a two-pixel void at its centre goes from white today to black afterwards, with 23 of 25 black. Now take a rectangle 90 wide and 99 high: 3 / 4 = 0 on both axes, the window is one pixel, and every module comes out as image.get(ix, iy) exactly as now.

The cost is at most (2 * radiusX + 1) * (2 * radiusY + 1) reads per module, 25 at 300 by 330, for 990 modules, which is negligible next to binarisation. The helper is a private static overload of a, taking the image, the centre, the two radii and the rectangle bounds. That matches how the sampler is already named and avoids touching anything callers use. decode, its PURE_BARCODE check, its exceptions and the Result it builds are all unchanged.

Several comments have to follow the new behaviour. The class comment should say that modules are sampled by majority vote. The sampler's comment should describe the window as well as the geometry. The loop comment about offsets 5 and 10 stays true if it talks about where the window is centred rather than where the single sample is taken.

Tests should cover four things. First, a clean rendered code still decodes at both small and large scales. Second, at 300 by 330, a single black pixel placed on a white module's centre, or a white pixel on a black module's centre, no longer changes the sampled matrix. Third, at a scale where the radius is 0, the sampled matrix is identical to a single-pixel read. Fourth, a black pixel that sits exactly on the rectangle's right edge next to the last odd-row module does not make that module black.

@@ -14,11 +14,19 @@
 import java.util.Map;
 
 /**
- * This implementation can detect and decode a MaxiCode in a pure image.
+ * This implementation can detect and decode a MaxiCode in a pure image. Each module is
+ * sampled by majority vote over a small window around its centre, so isolated noise pixels
+ * do not flip modules.
  */
 public final class a implements Reader {
 
 	private static final ResultPoint[] b = new ResultPoint[0];
+
+	/**
+	 * The sampling window reaches the module size divided by this value from the centre on
+	 * each side; a quarter module stays inside the hexagonal module.
+	 */
+	private static final int SAMPLE_DIVISOR = 4;
 
 	private final c a_4 = new c();
 
@@ -61,6 +69,8 @@
 	/**
 	 * Samples the MaxiCode grid from a "pure" image -- an unrotated, unskewed image
 	 * of the code -- using its enclosing rectangle. Odd rows are shifted by half a module.
+	 * Each module's colour is the majority of the pixels in a window around its centre; when
+	 * modules are smaller than {@link #SAMPLE_DIVISOR} pixels the window is the centre pixel.
 	 */
 	private static BitMatrix a(BitMatrix image) throws NotFoundException {
 		int[] enclosingRectangle = image.getEnclosingRectangle();
@@ -71,15 +81,20 @@
 		int top = enclosingRectangle[1];
 		int width = enclosingRectangle[2];
 		int height = enclosingRectangle[3];
+		int right = left + width - 1;
+		int bottom = top + height - 1;
+		int radiusX = width / 30 / SAMPLE_DIVISOR;
+		int radiusY = height / 33 / SAMPLE_DIVISOR;
 
 		BitMatrix bits = new BitMatrix(30, 33); // MaxiCode is 30x33
 		for (int y = 0; y < 33; y++) {
 			int iy = top + (y * height + height / 2) / 33;
 			for (int x = 0; x < 30; x++) {
-				// Odd rows add half a module. With width 300 each module is 10 pixels, so x = 0
-				// samples at offset 5 on even rows and at offset 10 on odd rows.
+				// Odd rows add half a module. With width 300 each module is 10 pixels, so for
+				// x = 0 the sampling window is centred at offset 5 on even rows and at offset 10
+				// on odd rows.
 				int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / 30;
-				if (image.get(ix, iy)) {
+				if (a(image, ix, iy, radiusX, radiusY, left, top, right, bottom)) {
 					bits.set(x, y);
 				}
 			}
@@ -87,4 +102,27 @@
 		return bits;
 	}
 
+	/**
+	 * Decides the colour of one module by majority vote over the pixels within radiusX and
+	 * radiusY of its centre. Pixels outside the enclosing rectangle hold no black by
+	 * definition, so they count as white without being read. The window always has an odd
+	 * number of pixels, so there are no ties; with both radii zero only the centre counts.
+	 */
+	private static boolean a(BitMatrix image, int centerX, int centerY, int radiusX, int radiusY,
+			int left, int top, int right, int bottom) {
+		int total = (2 * radiusX + 1) * (2 * radiusY + 1);
+		int black = 0;
+		for (int y = centerY - radiusY; y <= centerY + radiusY; y++) {
+			if (y < top || y > bottom) {
+				continue;
+			}
+			for (int x = centerX - radiusX; x <= centerX + radiusX; x++) {
+				if (x >= left && x <= right && image.get(x, y)) {
+					black++;
+				}
+			}
+		}
+		return black * 2 > total;
+	}
+
 }
